The set-up of the header's views is hard to change safely. Finding the four required views takes four nested null checks, and a separately tracked ID has to be reassigned by hand before each lookup. If one assignment is forgotten, the exception blames the wrong view. The pick-number button is also cast again at each place that uses it. Please restructure this so that the name in the error always belongs to the lookup that failed, and the button's type is settled once. Callers should notice nothing: binding, button behaviour, exception type and message text stay the same.

The binding initializer inflates the header layout, adds it as a child, and then looks up four views: the badge, the title, the button and the subtitle. Each lookup sits inside the null check of the previous one, so the `return@run` that produces the `RankedItem` is four levels deep. The failure path is at the bottom, after all the closing braces, where `missingId` is turned into a resource name for the `NullPointerException`.

The weak point is `missingId`. It is a mutable variable that must be assigned immediately before each lookup, and every ID is therefore written twice, once for the variable and once for `findChildViewById`. Nothing ties the two together. If someone adds a fifth required view and forgets the assignment, the code still compiles, and a missing fifth view is reported as `subtitle`, the last ID assigned. That error would send the reader to a view that is actually present in the layout.

The same loose structure shows up with the button. The initializer finds it as an `ImageButton`, but `binding.pickNumberButton` evidently has a wider declared type, because both the `hasMultipleSwishNumbers` setter and the `init` block cast it back. The two casts state the same fact twice, and any further use of the button would need a third one.

I want one function that takes a root and an ID, and either returns the view or throws with the name of that same ID. With a single `id` parameter serving both the lookup and the message, the two cannot disagree. The initializer then becomes a flat sequence that ends in the `RankedItem` constructor call. I considered keeping the lookups inline with an elvis `throw` on each, which also removes the nesting, but it would repeat the message four times. Declaring `RankedItem.pickNumberButton` as an `ImageButton` might remove the casts as well, but that type is used beyond this view, so I prefer a private typed property here.

Initialization order decides where these pieces go. The binding is computed while the instance is still being constructed, so the lookup function should not depend on instance state. I put `requireChild` in the companion object as a private function, where it only works with its arguments. The `pickNumberButton` property has to come after `binding` and before the `init` block that attaches the listener, so I declare it directly below `binding`. The comment at the top of the file describes this order and says that the `init` block relies on the binding, so it has to mention the button property too.

The order of the lookups is observable and must not change. Suppose the layout lacks both `expandedTitle` and `subtitle`. Today `missingId` is set to `R.id.expandedTitle`, that lookup returns null, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `expandedTitle`. With the flat sequence, the badge is found and bound, and then the call for `expandedTitle` throws with the same text before `subtitle` is looked up. If only `subtitle` is missing, both forms name `subtitle`. I also keep the cast to `ConstraintLayout` between binding the badge and finding the title, so a wrong root type fails at the same point as before.

The generic return type needs some care. `T` is erased inside `requireChild`, so the function itself does not verify that the view is a `TextView` or an `ImageButton`. The check happens at each call site, where the result is used as the requested type, so a view of the wrong class still raises a `ClassCastException` during construction. I write the type arguments explicitly, including `View` for the badge, so that the expected class can be read on the line of the lookup.

For callers, nothing changes. `binding` remains a public `RankedItem` built from the same arguments in the same order, and setting `hasMultipleSwishNumbers` to true still gives `View.VISIBLE`, while false gives `View.GONE`. `ScreenClickListener` reads `SELECTABLE_MODE`, which stays 0 and public. `CreateTorraLorFragment` has an extension function on this class, which probably goes through `binding`, and that still works because the new members are private.

A test should construct the header with the real layout, then check that a click on the button invokes `onSelectSwishNumberClicked` and that clicking while the callback is null does nothing. It should also toggle `hasMultipleSwishNumbers` and check the button's visibility both ways. The failure path deserves a case with two views missing, which pins down that the first one in lookup order is named. Since the layout ID is fixed in the initializer, that case probably needs a replacement layout resource in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout holding a badge, a title, a subtitle and a pick-number button, and
- * exposes the found views through binding. The binding is built in a property initializer that
- * runs before the init block, which relies on it to attach the click listener. The button forwards
+ * exposes the found views through binding. The binding is built in a property initializer, and
+ * pickNumberButton is then taken from it with its concrete type. Both run before the init block,
+ * which relies on the button to attach the click listener. The button forwards
  * clicks to onSelectSwishNumberClicked, which is read at click time, so the callback can be
  * assigned after construction. hasMultipleSwishNumbers shows or hides that button.
  */
@@ -26,30 +27,17 @@
         // view's child.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_select_org_header, this, false)
         addView(view)
-        // Updated before each lookup so the exception names the first required view not found in
-        // the layout.
-        var missingId = R.id.commerceNumberBadge
-        val badgeView: View? = ViewBindings.findChildViewById(view, R.id.commerceNumberBadge)
-        if (badgeView != null) {
-            val badge = AdminEvent.bind(badgeView)
-            val layout = view as ConstraintLayout
-            missingId = R.id.expandedTitle
-            val expandedTitle: TextView? = ViewBindings.findChildViewById(view, R.id.expandedTitle)
-            if (expandedTitle != null) {
-                missingId = R.id.pickNumberButton
-                val pickNumberButton: ImageButton? = ViewBindings.findChildViewById(view, R.id.pickNumberButton)
-                if (pickNumberButton != null) {
-                    missingId = R.id.subtitle
-                    val subtitle: TextView? = ViewBindings.findChildViewById(view, R.id.subtitle)
-                    if (subtitle != null) {
-                        return@run RankedItem(layout, badge, layout, expandedTitle, pickNumberButton, subtitle)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view the exception names when several are missing.
+        val badge = AdminEvent.bind(requireChild<View>(view, R.id.commerceNumberBadge))
+        val layout = view as ConstraintLayout
+        val expandedTitle = requireChild<TextView>(view, R.id.expandedTitle)
+        val pickNumberButton = requireChild<ImageButton>(view, R.id.pickNumberButton)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        RankedItem(layout, badge, layout, expandedTitle, pickNumberButton, subtitle)
     }
+
+    // Declared after binding, which it reads, and before the init block, which uses it.
+    private val pickNumberButton: ImageButton = binding.pickNumberButton as ImageButton
 
     /**
      * Invoked on each button click; while it is null, clicks do nothing.
@@ -61,11 +49,11 @@
             // Uses GONE rather than INVISIBLE, so the button takes no space while the value is
             // false.
             field = value
-            (binding.pickNumberButton as ImageButton).visibility = if (value) View.VISIBLE else View.GONE
+            pickNumberButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
-        (binding.pickNumberButton as ImageButton).setOnClickListener { onSelectSwishNumberClicked?.invoke() }
+        pickNumberButton.setOnClickListener { onSelectSwishNumberClicked?.invoke() }
     }
 
     val expandedTitle: String
@@ -75,5 +63,18 @@
         const val DEFAULT_STATE = 0
         // Read by the click listeners (ActionClickListener, ScreenClickListener) as they start.
         const val SELECTABLE_MODE = 0
+
+        /**
+         * Returns the view with the given [id] below [root], or throws an exception that names
+         * that view if the layout does not contain it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 }
